Clicking the button is supposed to read a text file from the app's private files directory, but today the file is only opened and closed, so the user never sees what is in it. A click should put the file's text on screen in a dialog titled with the file name, which the user can dismiss. File access should not hold up the main thread. Very long files should show only their first 10000 characters, with a visible sign that text was cut. If the file is missing or unreadable, no dialog appears. The activity launches on click stay as they are.

Right now the click handler builds a File for xrtxmfoibrtnjgvjtah.txt in the private files directory, checks that it exists, constructs a FileReader and then closes that reader in the finally block. No read call comes in between. The click pays for opening a file on the main thread and gets nothing back. The header comment says as much: the file is closed without reading. So the need is a missing half of the feature, not a wrong condition somewhere.

Reading in place, right after the FileReader is constructed, would be the shortest route, but it would put the whole read on the thread that handles the click. The handler already creates a pool of three threads and gives it a single ShortSleepRunnable2, so there is a natural home for the work. I queue the read as a second task on that pool. Since there are three threads, the first task does not keep the read waiting, however long it takes. Both execute calls have to come before shutdown, because a pool that has been shut down rejects new tasks, while tasks already queued are still allowed to run.

For the display I considered a toast, which would float over the activity the click launches. Toasts vanish on their own and recent Android versions cut their text to a couple of lines, so they suit a file's contents badly. An AlertDialog scrolls and stays until dismissed. The cost is that it belongs to the activity holding the button, so if the launched activity covers that one, the user finds the dialog on coming back. I accept that, because the launches are to stay as they are.

The dialog must be built on the main thread, so the pool thread hands the text over with runOnUiThread. The click handler itself occupies the main thread, which means the dialog can only appear after onClick has returned, and therefore after the second startActivity call. By then the activity may be finishing or destroyed, for instance after a rotation, and showing a dialog on it would throw. I check both states just before building it and drop the text if either holds.

The limit needs care, because a Reader may return fewer characters than asked for. I fill one array of 10000 characters, asking each time only for the space that is left, until it is full or read returns -1. One further single-character read then tells whether anything remains. If it does, a new line with an ellipsis is appended, so a cut text is not mistaken for a complete one.

Take a file holding just "hello". Today it is opened, closed, and nothing appears. Afterwards the loop collects 5 characters, meets -1, the extra read also gives -1, and the dialog shows "hello". With 12000 characters the loop stops at 10000, the extra read returns a character, and the dialog shows the first 10000 followed by the ellipsis. With exactly 10000 the extra read gives -1 and no ellipsis is added. An empty file gives a dialog with the file name as title and no text, which is still distinct from a missing file.

A missing file still leads to an early return with nothing displayed, though that return now ends the background task and no longer onClick, so its comment has to say so. A failed open or read still ends in the catch that prints the stack trace, and since the dialog call comes after the reading, a failure halfway through shows nothing. The reader is still closed in the finally block. The pool comment and the header comment also need new wording. The class is attached to a button with only the activity as its argument, and that constructor is not affected.

A test should pin down the missing file, the empty file, a short text, and lengths of 10000 and 10001, since that boundary is where an off-by-one would hide. It should also finish the activity before the main thread runs the posted work and confirm that no dialog is attempted. Finally, it should check that both startActivity calls still happen when the file is absent.

@@ -1,10 +1,11 @@
 /*
- * On a click, starts a fixed activity, queues a ShortSleepRunnable2 on a new thread pool, and
- * starts the same activity again with REORDER_TO_FRONT. It then opens a text file in the app's
- * private files directory if the file exists and closes it without reading.
+ * On a click, starts a fixed activity, queues a ShortSleepRunnable2 and a file read on a new
+ * thread pool, and starts the same activity again with REORDER_TO_FRONT. The file read takes a
+ * text file in the app's private files directory, if it exists, and shows its text in a dialog.
  */
 package com.talvalix.sqlitedemo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,10 +31,16 @@
         activity.startActivity(intent);
 
 
-        // The pool is created on each click, and calling shutdown right after execute lets that
-        // one task run and then frees the threads.
+        // The pool is created on each click, and calling shutdown once both tasks are queued lets
+        // them run and then frees the threads.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new ShortSleepRunnable2());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readAndShowFile();
+            }
+        });
         executor.shutdown();
 
 
@@ -41,15 +48,47 @@
         intent0.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.ZmhamrqzzrdipuwtiActivity");
         intent0.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent0);
+    }
 
+    private void showText(final String title, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the file was being read.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 
+    // Runs on a pool thread.
+    private void readAndShowFile() {
         File file0 = new File(activity.getFilesDir(), "xrtxmfoibrtnjgvjtah.txt");
         FileReader fileReader = null;
         try {
-            // A missing file ends onClick early; the finally block still runs but finds fileReader
+            // A missing file ends the task early; the finally block still runs but finds fileReader
             // null.
             if (file0.exists()) {
                 fileReader = new FileReader(file0);
+                // The buffer size is also the most text the dialog shows.
+                char[] buffer = new char[10000];
+                int length = 0;
+                int count;
+                while (length < buffer.length
+                        && (count = fileReader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+                String text = new String(buffer, 0, length);
+                if (fileReader.read() != -1) {
+                    text += "\n\u2026";
+                }
+                showText(file0.getName(), text);
             } else {
                 return;
             }
